On the wearer prices report form, changing the customer choice has no effect on the cost centers, delivery points and distribution points on offer, so a report over several customers cannot be narrowed properly. After a change, these three lists should offer the entries of all the customers now chosen, with distribution points ordered by description. Earlier picks in them may be cleared. Departments stay as they are.

customerSelectionChanged works out which customers the chosen option stands for and gathers their IDs, skipping repeats. Then it closes. Nothing is done with the IDs once the lambda has added them, so the handler leaves the form exactly as it was. The three lists that depend on a customer are probably filled for the current customer when the form opens, and they keep that content whatever the user chooses. This matters because the report action hands the customer selection together with the cost center, delivery point and distribution point models to the printing step, so the customers and the filters can disagree.

Suppose the current customer is 7 with cost centers A and B, and customer 9 has cost center C. The user switches to the multiple choice and picks both. Today the IDs become [7, 9], the method ends, and the cost center list still offers only A and B. With the reload it offers A, B and C. If the source holds 7, 9, 7 and nothing is picked, the IDs are again [7, 9], so each customer is fetched once and no cost center shows up twice through a repeated ID.

I put the reload in a private method that takes the whole ID list, called at the end of the handler. Running a single-customer fill once per ID would be shorter, but each run would probably replace the result of the one before, leaving only the last customer's entries. Widening such a fill to several IDs would also mean touching the opening path, which has no fault here. Distribution points are sorted by description after merging and before the model receives them, so entries of different customers are interleaved rather than grouped by customer.

All fetching happens before any model is replaced. If a call fails for the second customer, the three lists keep their former content and the exception goes to WEBUtilities.handleException, as elsewhere in this form. A null result for one customer adds nothing and does not disturb the others. Each model is created anew, so no pick survives from a customer that is no longer chosen; the cost is that picks for a customer still chosen are lost too, which I accept because the lists then always match the selection. Departments are left alone, since they are probably not fetched per customer. An empty ID list gives three empty lists. The number of calls grows with the number of customers, three for each, which should be tolerable for a deliberate change of selection.

A test should pin down the merged content for two customers, the return to the current customer's entries under option 1, the description order across customers, a null result for one of them, and unchanged lists after a failing fetch. It still has to be checked that the page redraws these three lists when the selection changes.

@@ -111,7 +111,8 @@
 	/**
 	 * Option 1 yields only the session's current customer. Otherwise the picked (target) customers
 	 * are used, or every available (source) customer if none are picked. contains skips repeats,
-	 * so with an empty target and a source holding IDs 7, 9, 7 the result is [7, 9].
+	 * so with an empty target and a source holding IDs 7, 9, 7 the result is [7, 9]. The lists
+	 * that depend on the customer are then reloaded for these IDs.
 	 */
 	public void customerSelectionChanged() {
 
@@ -134,6 +135,44 @@
 			}
 		}
 
+		try {
+			reloadCustomerPickLists(customerIDs);
+		}
+		catch (Exception exception) {
+			WEBUtilities.handleException("Change Wearer Prices Customer Selection", exception, FacesContext.getCurrentInstance());
+		}
+
+	}
+
+
+
+	/**
+	 * Offers the cost centers, delivery points and distribution points of all given customers.
+	 * Everything is fetched before the models are replaced, so a failure leaves them untouched.
+	 */
+	private void reloadCustomerPickLists(List<Long> customerIDs) throws Exception {
+		long webUserID = ((WEBUser) Utils.getSession().getAttribute("webuser")).getID();
+		ArrayList<CostCenter>        costCenters        = new ArrayList<>();
+		ArrayList<DeliveryPoint>     deliveryPoints     = new ArrayList<>();
+		ArrayList<DistributionPoint> distributionPoints = new ArrayList<>();
+
+		for (long customerID : customerIDs) {
+			ArrayList<CostCenter>        cc = ProxyAppServer.getInstance().getCustomerMgr(null).getAllCostCentersPerCustomer(customerID);
+			ArrayList<DeliveryPoint>     dp = ProxyAppServer.getInstance().getCustomerMgr(null).getAllDeliveryPointsPerCustomer(customerID, "Y", false);
+			ArrayList<DistributionPoint> di = ProxyAppServer.getInstance().getCustomerMgr(null).getAllActiveDistrPointsForCust(customerID, webUserID);
+			if (cc != null) costCenters.addAll(cc);
+			if (dp != null) deliveryPoints.addAll(dp);
+			if (di != null) distributionPoints.addAll(di);
+		}
+		Collections.sort(distributionPoints, (DistributionPoint o1, DistributionPoint o2) -> o1.getDescription().compareTo(o2.getDescription()));
+
+		// New models, so that no pick of a customer that is no longer chosen remains.
+		costCenterPickListModel = new PickListModel<>();
+		costCenterPickListModel.initialize(costCenters);
+		deliveryPointPickListModel = new PickListModel<>();
+		deliveryPointPickListModel.initialize(deliveryPoints);
+		distributionPointPickListModel = new PickListModel<>();
+		distributionPointPickListModel.initialize(distributionPoints);
 	}
 
 
